A ban-talking notice that arrives with missing or blank content has no usable display text, even when the notice carries a description and a button label. A reply quoting such a message then shows an empty quote, although the notice plainly says something.

When the content is missing or blank, the display text should come from the notice: its description, or its button label if the description is blank too, put on a single line. Notices with real content must keep their text exactly, and a notice with nothing to offer should behave as it does today.

At present onProcessMessage assigns messageCustom.content straight to displayString, and the comment above that assignment says outright that there is no emptiness check and that null goes through. A few lines later the same method parses the data part into a CustomBanTalkingNotice and stores it in mCustomItem. By then the bean holds a description and a button label, but neither has any influence on the display text.

That matters because the display text is what stands for the message outside its own card. The reply quote bean sets its text from onGetDisplayString(), so blank content means a blank quote. The same string goes to setExtra, which probably feeds other short previews, though I would still check that. The card itself reads the description and button label through the getters, so it can look fine while the quote of it is empty.

Take content "" with a description that parses to "You are muted", a line break, then "for 10 minutes". Today displayString is "" and setExtra receives "". With the fallback, displayString becomes "You are muted for 10 minutes". Take a second notice with no content, no description and a button label of "Appeal": today the display text is null, and afterwards it is "Appeal". With content "Speaking is restricted" the result is that same string before and after, whatever the notice holds.

I could compute the fallback inside onGetDisplayString(), but then setExtra would still receive the blank string and the two could disagree. Deciding it in onProcessMessage, before setExtra runs, gives both the same value. The check belongs right after the parsed notice is stored, inside the branch where customText is not null. I read from customText rather than mCustomItem, because mCustomItem is only overwritten when parsing yields something, and a summary should describe the message being processed, not an earlier one.

The early assignment of content has to stay where it is. If the data text is malformed, fromJson throws JsonSyntaxException and the catch block takes over; because content is already copied, a notice with good content and bad data still shows its content. Moving the whole decision after the parse would lose that. A blank content combined with malformed data keeps its blank value, since there is no notice to draw on. A null data part still fails on toString() as it does now; that is a separate matter and I leave it alone.

Blank here means null, empty or only whitespace, since a quote made of spaces is as useless as an empty one. The content itself is never trimmed: if it has any visible character it passes through untouched. The summary is different, because a description is written for a card and may span several lines. I trim it and collapse each run of whitespace into one space so that it reads as a single line. If the description and the label are both blank, the summary is empty and displayString keeps the value that content gave it, null included, so that case does not change.

I choose the description first because it carries the meaning of the notice; the label only names an action, so it is a last resort rather than something to append. The link is left out, as a raw address makes poor preview text. The getters also stay as they are, since the card relies on the distinct fields and checks the description for null. The comment about copying content without a check does need rewording, because a blank value no longer always ends up as the display text, and the class comment should mention the fallback.

Tests should pin down five things: content with text wins over any description and keeps its own spacing; null, empty and whitespace-only content each give the description on one line; a blank description gives way to the button label; a notice blank throughout leaves the content value as it was; and malformed data still leaves good content in place. In each case it is worth asserting the value handed to setExtra as well as onGetDisplayString(), because keeping those two in step is the reason for putting the fallback here.

@@ -1,7 +1,8 @@
 /*
  * Message bean for a ban-talking notice. onProcessMessage decodes the custom element as a
  * MessageCustom and copies its content into the display text. It then parses the text of the data
- * part as a CustomBanTalkingNotice, which the three getters read.
+ * part as a CustomBanTalkingNotice, which the three getters read. When the content is blank, a
+ * one-line summary of that notice becomes the display text instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -52,13 +53,22 @@
         try {
             MessageCustom messageCustom = new Gson().fromJson(dataString, MessageCustom.class);
             if (messageCustom != null) {
-                // Content is copied without an emptiness check, so whatever the JSON holds, null
-                // included, becomes the display text.
+                // Content is copied as it is, null included, so that it survives a data part that
+                // fails to parse. It stays the display text unless it is blank and the notice
+                // parsed below has something to show in its place.
                 displayString = messageCustom.content;
                 String gsonString = messageCustom.data.toString();
                 CustomBanTalkingNotice customText = new Gson().fromJson(gsonString, CustomBanTalkingNotice.class);
                 if (customText != null) {
                     mCustomItem = customText;
+                    // Blank content would leave a quote of this message empty, so the notice
+                    // itself supplies the text.
+                    if (isBlank(displayString)) {
+                        String summary = buildSummary(customText);
+                        if (!summary.isEmpty()) {
+                            displayString = summary;
+                        }
+                    }
                 }
             }
         } catch (JsonSyntaxException exception) {
@@ -67,4 +77,22 @@
 
         setExtra(displayString);
     }
+
+    /**
+     * Builds the text that stands in for missing content: the description of the notice, or its
+     * button label when the description is blank. Line breaks and repeated spaces are collapsed,
+     * because the description is written for the card and may span several lines.
+     * Returns "" when the notice has neither.
+     */
+    private static String buildSummary(CustomBanTalkingNotice notice) {
+        String text = isBlank(notice.desc) ? notice.btnDesc : notice.desc;
+        if (isBlank(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
